A stored shortcut whose availableIn list is empty is only logged, then loaded with no places at all, so it can replace a factory shortcut with one that applies nowhere. Such a shortcut should keep its stored key binding but fall back to the places already known for it.

When a stored shortcutDescription is read, its places come from the availableIn element. If that list turns out empty, the code logs an error and carries on, and the existing comment says the descriptor is still built and can replace the factory one. The problem is therefore detected but not handled: the result is a shortcut with a valid key and an empty place list, which is probably unusable wherever the editor filters by place.

The scheme map being loaded already holds a descriptor for each known shortcut, so the missing information is at hand under the same name. I take the places from there instead of skipping the stored entry altogether, because skipping would also throw away the key the user has chosen. Reading the factory file again would be needless work for data that is already in the map. The lookup goes into a small private method, and the error message stays as it is, since an empty stored list is still worth noticing.

Take a shortcut called copy, held in the map with the single place editor and stored with a different key and no places. Today availablePlaces stays an empty list and goes into the new descriptor that way. With the fallback the list becomes editor, while the stored key is untouched. If the stored list is grid, the condition is false and grid is used, exactly as now.

A name absent from the map has nothing to fall back on, so it keeps the empty list and causes no failure. If the held descriptor itself has no places, the outcome is also still empty. One visible consequence is that a list emptied on purpose no longer survives a load when the held descriptor has places; I accept that, because the present code already treats emptiness as an error. A test should pin down the fallback with the stored key preserved, a non-empty stored list winning, and an unknown name loading quietly.

@@ -239,13 +239,15 @@
                             .getElement(shortcutDescription, "availableIn");
                     List<String> availablePlaces = store
                             .getList(availableElement, PLACE);
-                    // An empty place list is only logged; the descriptor is still built and can
-                    // replace the factory one.
+                    // An empty place list is logged and filled from the descriptor already in the
+                    // map, so the stored shortcut does not end up available nowhere.
                     if (availablePlaces.isEmpty()) {
                         LOG
                                 .error(
                                         "empty field list availableIn on platform {} with shortcut {}",
                                         platformString, name);
+                        availablePlaces = resolveEmptyPlaces(shortcuts, name,
+                                availablePlaces);
                     }
 
                     ShortcutKeysDescriptor shortcutKeysDescriptor = new ShortcutKeysDescriptor(
@@ -308,6 +310,20 @@
 
         }
         return shortcutsSchemesElement;
+    }
+
+    /**
+     * Gives the places for a stored shortcut whose own availableIn list is empty: those of the
+     * descriptor already held under that name, or the stored list itself when the name is unknown.
+     */
+    private List<String> resolveEmptyPlaces(
+            Map<String, ShortcutKeysDescriptor> shortcuts, String name,
+            List<String> storedPlaces) {
+        ShortcutKeysDescriptor knownDescriptor = shortcuts.get(name);
+        if (knownDescriptor == null) {
+            return storedPlaces;
+        }
+        return knownDescriptor.getAvailableIn();
     }
 
     /**
